The material screen tests cover a failed and a timed-out fetch, but stop there. Nothing checks that a user who got a failure can type a good link on the same screen and see all four tabs fill, nor that clearing the link field after a successful fetch makes the fetch button do nothing and leaves the loaded material alone. Please cover both. Every fetch made by tapping the button should also be matched to its own toast, so that a toast left from an earlier fetch can't pass for the answer. Keep all existing checks.

The failure and timeout sequence asks for page("gone"), waits for "获取失败", checks that the dialog is closed, then does the same for page("slow") and "请求超时". After that it ends. The content checks, meanwhile, follow the load of the goods page and sit inline behind that load's closed-dialog check. So the two halves never meet: a screen that toasts a failure correctly but is left unable to show anything afterwards would pass.

That is the path a real user takes. Someone pastes a dead link, reads the failure toast, corrects the link and taps again without leaving the screen. To pin it I need the full content check at the end of a second sequence, and I do not want a second copy of it that can drift. The natural move is to let the content check stand as its own static method, taking the screen. The comment about two images, two pages, the video and the text stays with the assertions it explains, and the original load calls the method at the point where the assertions used to begin, so nothing is lost there.

The waiting also deserves care. The present condition is only "获取失败".equals(toast()), which asks what toast is there, not whether it is new. In the gone-then-slow order the two texts differ, so that works. Once fetches are chained more freely it becomes fragile. Suppose one toast has been shown, "获取失败", and the next fetch is again expected to fail. Under the present condition the wait is satisfied at once by the old toast, before the new request is answered. If I take the shown toast count first, it is 1, and the condition requires more than 1 as well as the matching text, so the old toast no longer suffices.

So I add a fetch helper on top of ask: count the toasts, ask, wait for a new toast with the expected text, then require the loading dialog to be closed. With page("gone") and "获取失败" as the first fetch the count goes from 0 to 1 and the wait ends just as it does today. The helper keeps both the text condition and the closed-dialog check, so the existing sequence shrinks to two calls without asserting less. I leave ask as it is, because its own job, proving the dialog is up before any answer arrives, is still needed on every fetch.

An alternative is to clear the recorded toasts before each tap. I prefer the count, since it leaves the record intact for later assertions, and the cleared-link case needs a before-and-after comparison of that very number. Another alternative is to lengthen the existing failure sequence with a good link. That would bury a separate promise in a test about toasts, and a broken recovery would be reported under the wrong name.

The cleared-link case matters because a screen can remember the last link it fetched. An empty field on a screen that has never fetched anything, which is probably what is covered already, can't tell reading the field apart from reusing a remembered link. After a successful goods fetch the difference shows: if the tap reused the old link, the shown dialog count would rise, since ask demonstrates that a real fetch puts a loading dialog up straight away. With correct behaviour the dialog and toast counts are the same before and after the tap, and the latest dialog stays closed.

I also run the content check after that empty tap. It confirms that the multi tab still holds its 2 images and that the other tabs keep their material, so a tap that quietly wiped the screen would be caught as well. The toast count on its own would miss that.

Some sequences I leave out on purpose. I do not fetch a good link straight after page("slow"), because whether the test pages can be served while a slow answer is still held back has to be checked first. I do not fetch the same dead link twice in a row either: the app may hold back identical toasts shown close together, and that needs a decision before a test fixes it. What the tabs should show after a failure that follows a success is equally undecided from here.

Only tests and their static helpers are affected, and everything uses calls already made here: the shown dialog list, the toast count, the link field and the fetch button. The helpers declare throws Exception like the tests, since idle and frag may probably throw. The count is never reassigned, so the lambda can capture it.

@@ -37,6 +37,11 @@
         // The loading dialog is closed by the time the success toast has appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        assertGoodsFillTheTabs(screen);
+    }
+
+    /** Checks that the material of page("goods") has reached all four tabs of the screen. */
+    static void assertGoodsFillTheTabs(LookMaterialActivity screen) throws Exception {
         // The goods page yields two images for the multi tab, two pages for the single tab, a
         // video at page("v.mp4") and the text "好物 标题" for the copy tab.
         RecyclerView multi = frag(screen, HighDefinitionMultiPicFrag.class).getView().findViewById(R.id.rv_multi_pic);
@@ -62,12 +67,33 @@
 
         // page("gone") is expected to end in the failure toast and page("slow") in the timeout
         // toast, with the loading dialog closed each time.
-        ask(screen, page("gone"));
-        idle(() -> "获取失败".equals(toast()));
+        fetch(screen, page("gone"), "获取失败");
+        fetch(screen, page("slow"), "请求超时");
+    }
+
+    @Test
+    public void goodLinkFillsTheTabsAfterAFailedFetch() throws Exception {
+        LookMaterialActivity screen = openMaterial("");
+        fetch(screen, page("gone"), "获取失败");
+        // The screen is not reopened: the failure must not keep the next link from loading.
+        fetch(screen, page("goods"), "获取成功");
+        assertGoodsFillTheTabs(screen);
+    }
+
+    @Test
+    public void clearedLinkDoesNothingAfterASuccessfulFetch() throws Exception {
+        LookMaterialActivity screen = openMaterial("");
+        fetch(screen, page("goods"), "获取成功");
+        // The button goes by the link field, not by the link fetched last, so the tap adds no
+        // dialog and no toast, and the loaded material stays.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.et_link)).setText("");
+        screen.findViewById(R.id.tv_access_to_material).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ask(screen, page("slow"));
-        idle(() -> "请求超时".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertGoodsFillTheTabs(screen);
     }
 
     /**
@@ -79,4 +105,15 @@
         screen.findViewById(R.id.tv_access_to_material).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Asks for the link and waits for the given toast, which has to be a new one: an equal toast
+     * from an earlier fetch does not end the wait. The loading dialog must be closed by then.
+     */
+    static void fetch(LookMaterialActivity screen, String link, String answer) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ask(screen, link);
+        idle(() -> ShadowToast.shownToastCount() > toasts && answer.equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
